Backing up files that share a name fails. When two selected files carry the same file name in different folders, such as a recording saved in two places, the archive would hold two entries with one name. Zipping stops at the second of them, the listener gets onFailure, and nothing usable is produced. The backup should succeed instead, with the later file stored under a readable numbered variant of its name, for example "a (1).jpg" next to "a.jpg". Archives without a name clash must come out exactly as they do today.

Today `zipFiles` walks `sourceFiles` in order, opens each path and builds a `ZipEntry` whose name is the text after the last slash. It then calls `out.putNextEntry(entry)` and copies the bytes. The existing comment already admits the weak spot: two sources with the same file name in different folders produce the same entry name, `putNextEntry` throws `ZipException`, the catch prints the stack trace and returns `String.valueOf(e)`, and `handleZipResult` turns that non-null result into `onFailure`.

The cause is that the entry name depends only on the last path segment, while the selection of files spans folders. For a recovery or backup screen, selections from several folders are the normal case, so the chance of a clash grows with every file picked. The user gets a plain failure and has to guess which files to drop.

Take the sources /x/DCIM/a.jpg and /x/Download/a.jpg. Under the present lines the first entry is written as a.jpg. The second one opens fine, its entry is also named a.jpg, and `putNextEntry` throws. The result is the exception's string and the listener hears `onFailure`. On top of that, the output stream is never closed on that path, so the file at `zipPath` is left behind incomplete. With the new lines the second entry becomes "a (1).jpg", the loop finishes, `out.close()` runs, `zipFiles` returns null, and the listener hears `onSuccess`.

I want the naming to stay exactly as it is when no clash occurs, because a restore step or the user may already expect top-level entries named after the files. Other options do change that. Mirroring the folder structure, for instance storing DCIM/a.jpg, would rename every entry in every archive and break the "each as a top-level entry" promise in the class comment. Prefixing every name with an index changes every archive too. Skipping the duplicate silently loses data, which is the opposite of a backup. Renaming only the clashing entry keeps every currently successful archive byte-for-byte the same in its names. It only changes runs that fail today.

So I keep a `Set<String>` of names already written in this run, created next to the copy buffer. The base name is computed as before, now in a small static `baseEntryName(path)`, so the slash rule stays in one place. A second static helper, `uniqueEntryName(name, usedNames)`, adds the name to the set and returns it when the add succeeds. Only when the name is taken does it build a numbered variant. The set mirrors what `ZipOutputStream` itself rejects. Its check is an exact string comparison, so I use exact matching too. I do not fold case, because that would rename entries like A.jpg next to a.jpg that succeed today.

The numbered form puts " (n)" before the extension, so a.jpg becomes "a (1).jpg", then "a (2).jpg", and so on. The extension starts at the last dot, but only when that dot is not the first character. A hidden name like ".nomedia" therefore becomes ".nomedia (1)" rather than " (1).nomedia". A name without any dot gets the counter at the end. A double extension such as archive.tar.gz splits at the last dot and gives "archive.tar (1).gz". That is slightly odd but still unique and still keeps the final extension that decides how the file opens.

One refinement keeps names readable. If the clashing name already ends in " (n)", as in a second "a (1).jpg", I continue from n + 1 rather than stacking suffixes into "a (1) (1).jpg". The stem is checked for a trailing " (" followed by digits and a closing parenthesis. The digits must be non-empty and at most nine characters long, so `Integer.parseInt` cannot overflow and n + 1 stays in range. Anything that does not match exactly, such as "a ()" or "a (x)", is treated as a plain stem and gets a suffix appended.

Every candidate goes through the same set, so generated names can never collide with real ones, whichever comes first. Say the sources are a (1).jpg, a.jpg and a.jpg in that order. The first keeps "a (1).jpg" and the second keeps "a.jpg". For the third the candidate "a (1).jpg" is taken, so it gets "a (2).jpg". If a real "a (1).jpg" arrives after a generated one, it is itself a clash, continues counting from 2 and lands on the next free number. The loop always ends because each step tries a new integer and the set is finite.

Ordering matters for predictability. `sourceFiles` is documented as zipped in array order, and the earlier source keeps the plain name. I note that on the field's comment so callers know which file gets the counter. I compute the name after the source stream is opened, as today. A source that cannot be opened still throws before any name is claimed, and that run aborts anyway.

A path ending in a slash yields an empty base name, as it does now. Opening such a path as a file almost certainly throws before naming, so I do not special-case it. Cancellation is unaffected: the check after each file still breaks out, `out.close()` runs, and `onCancelled` deletes the archive as before.

Callers need no change. `AudioMainActivity` builds the task with its `filePaths` and listener, and the test builds tasks with null or recording listeners and calls `zipFiles()` directly. The constructor, the listener interface and the return convention of null for success and the exception text for failure all stay. The two helpers are `protected static` in the same package, so a test can exercise naming without touching the file system.

Comments need mending. The inline comment claiming that a clash makes `putNextEntry` throw and stops zipping becomes false, so I fold it into a comment on the renaming. The class comment gains a sentence about clashing names. The new imports are `java.util.HashSet` and `java.util.Set`. I write `new HashSet<String>()` rather than relying on the diamond, in keeping with the file's plain style.

A test should pin down several cases. Two sources with the same name in different folders should produce entries "a.jpg" and "a (1).jpg" with each file's own content, and the listener should hear `onSuccess` rather than `onFailure`. A third copy should give "a (2).jpg". A run without clashes should give the same entry names as before.

The helper should also be checked directly. A repeated "a (1).jpg" should become "a (2).jpg". A repeated ".nomedia" should become ".nomedia (1)". A repeated "notes" should become "notes (1)". Passing "a (x).jpg" twice should give "a (x) (1).jpg", which confirms that only digit counters are continued.

@@ -3,6 +3,7 @@
  * entry, and reports through a listener. onStart runs before the work and onProgress on the
  * background thread. After a normal finish it reports onSuccess or onFailure. After cancellation
  * the partial archive is deleted and onCancel is reported, or onFailure when deletion fails.
+ * Sources whose file names clash are all kept: a later one gets a " (n)" counter in its entry name.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,7 +26,8 @@
     private ZipListener listener;
     private Context context;
     /**
-     * Source file paths, zipped in array order.
+     * Source file paths, zipped in array order. When two share a file name, the earlier one
+     * keeps the plain entry name.
      */
     private String[] sourceFiles;
     private String zipPath;
@@ -83,18 +87,19 @@
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipPath)));
 
             byte data[] = new byte[bufferSize];
+            // Entry names already written to this archive, so no name is used twice.
+            Set<String> usedNames = new HashSet<String>();
 
             for (String path : sourceFiles) {
                 // A source that cannot be opened throws into the catch, which ends the run with
                 // its message as the result.
                 FileInputStream fi = new FileInputStream(path);
                 origin = new BufferedInputStream(fi, bufferSize);
-                // Two sources with the same file name in different folders produce the same entry
-                // name. putNextEntry then throws ZipException, which the catch logs and returns,
-                // and zipping stops.
-                ZipEntry entry = new ZipEntry(path.substring(path.lastIndexOf("/") + 1));
                 // The entry name is the text after the last slash, so /x/DCIM/a.jpg becomes a.jpg.
-                // A path with no slash keeps its whole text.
+                // A path with no slash keeps its whole text. Two sources with the same file name
+                // in different folders would share that name, which putNextEntry rejects, so a
+                // name already used in this archive gets a " (n)" counter before its extension.
+                ZipEntry entry = new ZipEntry(uniqueEntryName(baseEntryName(path), usedNames));
                 out.putNextEntry(entry);
                 int count;
                 while ((count = origin.read(data, 0, bufferSize)) != -1) {
@@ -114,6 +119,53 @@
 
         // null means done; a failure returns its message.
         return null;
+    }
+
+    /**
+     * The plain entry name for a source path: the text after the last slash.
+     */
+    protected static String baseEntryName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns name if it is not yet in usedNames, otherwise the first free variant with a " (n)"
+     * counter before the extension, such as "a (1).jpg". The returned name is added to usedNames.
+     * A dot at the start of the name does not begin an extension, so ".nomedia" becomes
+     * ".nomedia (1)".
+     */
+    protected static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) return name;
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int first = 1;
+        // A name that already ends in " (n)" continues counting from n + 1 instead of stacking
+        // a second counter, so a second "a (1).jpg" becomes "a (2).jpg".
+        int open = stem.lastIndexOf(" (");
+        if (open >= 0 && stem.endsWith(")") && open + 2 < stem.length() - 1) {
+            String digits = stem.substring(open + 2, stem.length() - 1);
+            if (isCounter(digits)) {
+                first = Integer.parseInt(digits) + 1;
+                stem = stem.substring(0, open);
+            }
+        }
+        for (int n = first; ; n++) {
+            String candidate = stem + " (" + n + ")" + extension;
+            if (usedNames.add(candidate)) return candidate;
+        }
+    }
+
+    /**
+     * True for one to nine ASCII digits, short enough that the counter cannot overflow an int.
+     */
+    private static boolean isCounter(String digits) {
+        if (digits.length() == 0 || digits.length() > 9) return false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /**
